The settings tests can only start from a blank preference file. Every check that a stored value shows up in the Settings section has to first click through a whole first activity, and nothing checks the other direction: that switching off an option which was stored as on really writes false back. The helper that opens Settings should be able to start from given stored switch values in "DMDPref", and the suite should cover stored values appearing on a first open and being switched off. The tests that use the helper today must keep working.

The helper openSettings builds MainActivity with setup(), idles the main looper, taps the drawer row at adapter position 5 and idles again. It takes no arguments, so every test that reaches the Settings section starts from whatever "DMDPref" holds. Under Robolectric each test starts with a fresh application, so that file is empty. The only way the suite puts values into it is by flipping switches in a first activity, tearing it down, and opening a second one. switchesAreKeptAcrossStarts does exactly that.

That covers one path: defaults go in, the user turns things on, and the stored values come back. Two things are missing. First, there is no direct check that a value already stored before start-up is shown on the very first open. Today that is only checked indirectly, after a first activity has written it. Second, the off direction is never written. CopyToGallery is only moved from false to true, and DisableNotification2 from false to true. A fragment that only ever stored true would pass today.

So I want the helper to be able to seed the preference file before the activity starts. I am adding an overload, openSettings(Map<String, Boolean> stored). It writes each entry with putBoolean into "DMDPref" through RuntimeEnvironment.application and commits synchronously, then runs the same start-up and tap sequence as before. The existing no-argument openSettings delegates to it with an empty map. I guard the write with stored.isEmpty(), so an empty map does not even open an editor. GyroscopeCalibrationTest, ImportAllTest and NotificationSettingsTest all call SettingsTest.openSettings() with no arguments. For them nothing changes: they get the same controller after the same steps.

I considered seeding the preferences inside each new test before calling openSettings(), without touching the helper. That would work, but the seeding would be copied into every test that wants it. It would also sit apart from the place that decides when the activity is built, and the order matters: the values must be in the file before setup() runs onCreate. Putting it in the helper keeps that order in one place. Those other test classes could also use the overload later. I use a Map of booleans rather than a varargs of pairs because all three keys the file touches are booleans and HashMap needs nothing new beyond java.util. I use commit() rather than apply() so the write is finished before Robolectric.buildActivity runs.

The first new test, storedSwitchesShowOnFirstOpen, seeds CopyToGallery true, CardBoard true and DisableNotification2 true, then opens Settings once. Today there is no way to express this. With the overload, the Settings fragment should be in content_frame, switchCopyToCamera and switchCardboard should be checked, and switchNotification should be unchecked, since the preference is stored inverted as the existing comment says. switchVibration and switchSound should both be disabled. The existing test already shows that sound is disabled when notifications are off after a fresh start, and that vibration is disabled right after the click, so these expectations follow the behaviour the file already pins down. This time they come from a stored value with no click at all.

The second new test, switchingOffAStoredOptionStoresFalse, seeds CopyToGallery true and DisableNotification2 true. It checks that copy is on and notification is off, clicks both switches, and destroys the activity with pause().stop().destroy(), the same way the existing test does. Then it reads "DMDPref" and asserts that CopyToGallery and DisableNotification2 are both false. I read them with true as the default so that a missing key fails the check instead of passing by accident. This is the direction no test covers today. For example, seeding CopyToGallery true and clicking once must leave false in the file, not the stale true.

In that second test I deliberately do not assert that vibration becomes enabled again when notifications are turned back on. The fragment probably does enable it, but nothing in this file shows what else the vibration switch depends on. I would rather not pin down a rule I have not seen. The stored booleans are the point of the test.

Edge cases: a null map would throw on isEmpty(). No caller passes one, and the no-argument form passes an empty map, so I leave it as it is, in line with the file's other code. Keys are written as given, so a typo in a test would quietly seed an unused key. The assertions on the switches would then fail, which is the right signal. Robolectric resets the application between tests, so seeded values do not leak into switchesAreKeptAcrossStarts. Within switchesAreKeptAcrossStarts, the file still stays in place between its two activities, as the header describes.

The remaining changes are small. The file needs imports for Collections, HashMap, Map and RuntimeEnvironment. The header comment gets one sentence saying that openSettings can seed the preference file before start-up. The existing test, its assertions and the comments about adapter position 5 and looper idling stay exactly as they are.

@@ -4,6 +4,8 @@
  * into the content frame. The test flips three options, destroys that activity and reads the
  * preference file directly. It then opens a second MainActivity and checks that the switches come
  * back from that file; the file stays in place between the two activities within the one test.
+ * openSettings can also write given booleans into that file before start-up, so other cases can
+ * open the screen as it looks after an earlier run without clicking through a first activity.
  */
 package com.welletor.panoraman;
 
@@ -18,12 +20,17 @@
 import android.view.View;
 import android.widget.Switch;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welletor.panoramaf.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** The drawer's Settings section: its switches are kept in "DMDPref" across starts. */
@@ -32,6 +39,22 @@
 
 	/** Starts the main screen and taps the drawer's Settings item. */
 	static ActivityController<MainActivity> openSettings() {
+		return openSettings(Collections.<String, Boolean>emptyMap());
+	}
+
+	/**
+	 * Writes the given booleans into "DMDPref" before the main screen starts, then taps the
+	 * drawer's Settings item, so the screen opens as it would after an earlier run.
+	 */
+	static ActivityController<MainActivity> openSettings(Map<String, Boolean> stored) {
+		if (!stored.isEmpty()) {
+			SharedPreferences.Editor editor = RuntimeEnvironment.application
+					.getSharedPreferences("DMDPref", Context.MODE_PRIVATE).edit();
+			for (Map.Entry<String, Boolean> entry : stored.entrySet()) {
+				editor.putBoolean(entry.getKey(), entry.getValue());
+			}
+			editor.commit();
+		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		// Drains work posted during start-up so the drawer's rows are laid out before one is
@@ -85,4 +108,41 @@
 		assertFalse(((Switch) again.findViewById(R.id.switchSound)).isEnabled());
 		assertFalse(((Switch) again.findViewById(R.id.switchUploadedPrivate)).isChecked());
 	}
+
+	@Test
+	public void storedSwitchesShowOnFirstOpen() {
+		Map<String, Boolean> stored = new HashMap<String, Boolean>();
+		stored.put("CopyToGallery", true);
+		stored.put("CardBoard", true);
+		stored.put("DisableNotification2", true);
+		MainActivity main = openSettings(stored).get();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+		assertTrue(((Switch) main.findViewById(R.id.switchCopyToCamera)).isChecked());
+		assertTrue(((Switch) main.findViewById(R.id.switchCardboard)).isChecked());
+		// DisableNotification2 is stored inverted, so a stored true shows notifications off.
+		assertFalse(((Switch) main.findViewById(R.id.switchNotification)).isChecked());
+		assertFalse(main.findViewById(R.id.switchVibration).isEnabled());
+		assertFalse(main.findViewById(R.id.switchSound).isEnabled());
+	}
+
+	@Test
+	public void switchingOffAStoredOptionStoresFalse() {
+		Map<String, Boolean> stored = new HashMap<String, Boolean>();
+		stored.put("CopyToGallery", true);
+		stored.put("DisableNotification2", true);
+		ActivityController<MainActivity> controller = openSettings(stored);
+		MainActivity main = controller.get();
+		Switch copy = (Switch) main.findViewById(R.id.switchCopyToCamera);
+		Switch notification = (Switch) main.findViewById(R.id.switchNotification);
+		assertTrue(copy.isChecked());
+		assertFalse(notification.isChecked());
+		copy.performClick();
+		notification.performClick();
+		controller.pause().stop().destroy();
+
+		// Read with true as the default so a missing key fails rather than passing.
+		SharedPreferences prefs = main.getSharedPreferences("DMDPref", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("CopyToGallery", true));
+		assertFalse(prefs.getBoolean("DisableNotification2", true));
+	}
 }
